The password page misbehaves when it is recreated by a configuration change such as a rotation. Today the page being torn down tells the WebView that the window was cancelled, even though an identical page reappears at once and the user can still submit from it. If a request is pending, the recreated page loses its locked state and can send a duplicate request. A result addressed to the old page can also be lost, leaving the new page stuck. Recreation should be invisible to the WebView side, and a pending change or deletion should stay pending until its result arrives.

Two lifecycle points decide how the page reports back to the WebView: `onDestroy` and `onAuthResult`. `onDestroy` clears `current` when it still points at this instance. If `busy` is false and a bridge is set, it then calls `bridge.submit(null, true)`. `busy` is a plain instance field with nothing saved in `onSaveInstanceState`. So every new instance starts with `busy = false` and an enabled button carrying its idle label.

A rotation or any other configuration change is handled by destroying the activity and creating a new one from the same intent. The old instance goes through `onDestroy` like any close. With an idle form it sends the cancellation, and the JS side probably treats the window as gone. The user meanwhile sees a fresh copy of the same form, mode taken again from the "mode" extra. A later submit from that copy then reaches the WebView after the cancellation has already been handled. For example, the user rotates the change form before typing anything. The old page sends `submit(null, true)` while the new page shows "修改密码" and stays usable.

The busy case is worse. Say the user taps "保存新密码" with valid input and the request goes out. The old page then rotates. It is busy, so it sends no cancellation, but the new instance comes up with `busy = false`. Its button reads "保存新密码" again and is enabled, so a second tap sends a second change request for the same passwords. The result path has a gap too. AuthPlugin takes `PasswordActivity.current()` and calls `onAuthResult` on whatever instance it gets. If it took the old instance shortly before the recreation, the runnable from `runOnUiThread` may run after that instance is destroyed. `finish()` on a destroyed page does nothing, so the new page never closes on success and never unlocks on failure.

The cause of all three is the same. The code has only one notion of "the page is going away", and a configuration change is not that. Android reports this case through `isChangingConfigurations()`, which is true inside `onDestroy` when a replacement instance follows. It is false when the activity is finishing. In `onDestroy` I return early when it is true, and I do this before both the `current` reset and the cancellation. Leaving `current` on the old instance matters. Until the replacement's `onCreate` runs, `current()` keeps returning a target rather than null, so the plugin's `pw != null` check does not drop the result. The replacement's `onCreate` overwrites `current` anyway, as it does today.

I also thought about not recreating the page at all by declaring the configuration changes it handles itself. That lives in the manifest, not in this class. It would not cover every kind of change, and it would not cover restoration after the process is killed. Handling recreation here keeps the fix with the page that owns the state.

For the pending request I save `busy` in `onSaveInstanceState` under a new key and read it back at the end of `onCreate`, after `paintMode()`. `paintMode()` has already set the form visibility for the mode by then. If the flag was set, I call `setBusy(true, …)` on the button that matches the mode, with that mode's busy label: "删除中…" for delete and "保存中…" for change. This has to be applied again by hand. Neither the enabled state nor the text of a TextView survives recreation on its own, while the EditText contents do. The lock is then honest: the result will still arrive through `current()`, and the restored `busy` also keeps the new page's `onDestroy` from sending a cancellation.

One edge case needs a guard. A saved state is also handed back when the process was killed and the page restored later. In that case the static `bridge` is probably null, because AuthPlugin sets it when it opens the page, and no result can come for the old request. Restoring the lock then would freeze the button for good, since only `onAuthResult` or a missing bridge at dispatch clears it. So I restore it only when `bridge != null`. Without the lock the user simply submits again and `dispatch` reports the unsupported environment as it does today.

For the late result, `onAuthResult` keeps its signature, because AuthPlugin calls it. Its body becomes a small forwarding step, and the current handling moves into a private `applyAuthResult`. When the runnable runs, it compares `current` with `this`. If a different instance is current, the result goes there, but only if that instance is busy. A page that is not busy never sent the request. Applying a stray success to it would close a page the user just opened, for example after they left the old one with the back arrow while it was busy. If `this` is current, or nothing is, the result is handled here exactly as before.

The success comment "busy is still true here" stays true inside `applyAuthResult`, and the failure path is unchanged. It still unlocks the matching button, trims the message and falls back to "操作失败，请重试" for null or blank text.

Take the earlier example again under the new lines. The user rotates the idle change form. `isChangingConfigurations()` is true, `onDestroy` returns before the cancellation, and the WebView hears nothing. The next submit reaches it normally. In the busy case the old page saves `busy = true`. The new page locks `pwSubmit` with "保存中…", and a second tap is ignored by `doChange`'s `busy` check. A success that reaches the old instance is forwarded to the busy new one and closes it. When the page is closed for real, through the back key or the back arrow, `onDestroy` behaves as today: `current` is cleared and an idle page sends `submit(null, true)`.

Some comments become wrong and need updating. The class header says every destroy while not busy sends the cancellation. The doc on `current` says it is cleared in `onDestroy` whenever it still points here. The doc on `busy` lists only a failed result and a missing bridge as the things that shape it. All three now have to mention recreation.

A test should cover three things. Recreating an idle page must send no `submit(null, true)`, while finishing it still does. Recreating a busy delete page must leave `delSubmit` disabled with "删除中…". Calling `onAuthResult(true, …)` on the pre-recreation instance must finish the new one. A fourth check is that a success delivered to a stale instance while the current page is idle leaves that page open.

@@ -5,8 +5,9 @@
  * locked through the busy flag until the WebView calls onAuthResult on the instance it gets from
  * current(). A success closes the page, while a failure unlocks the button and shows the message.
  * setBridge must be called before a submit, otherwise dispatch reports the environment as
- * unsupported. When the page is destroyed while not busy, a cancelled call with a null result is
- * sent so the WebView side is not left waiting.
+ * unsupported. When the page is closed for good while not busy, a cancelled call with a null result
+ * is sent so the WebView side is not left waiting. A recreation caused by a configuration change
+ * sends nothing and carries a pending request over to the new instance.
  */
 package cn.garmevex.app;
 
@@ -47,9 +48,14 @@
     private static Bridge bridge;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance, so an
-     * older page being torn down cannot unset a newer one that already replaced it.
+     * older page being torn down cannot unset a newer one that already replaced it. It is not
+     * cleared when the page is destroyed for a configuration change, so current() keeps returning
+     * a target until the replacement's onCreate takes over.
      */
     private static PasswordActivity current;
+
+    /** Saved-state key for the busy flag across a recreation. */
+    private static final String STATE_BUSY = "busy";
 
     public static void setBridge(Bridge b) { bridge = b; }
 
@@ -59,7 +65,8 @@
     private String mode = "change"; // change | delete
     /**
      * True from a valid submit until a failed onAuthResult or a missing bridge resets it. While it
-     * is true, submits and the back key are ignored and onDestroy sends no cancellation.
+     * is true, submits and the back key are ignored and onDestroy sends no cancellation. It is
+     * saved across a configuration change, so the recreated page stays locked until the result.
      */
     private boolean busy = false;
 
@@ -111,6 +118,14 @@
         });
 
         paintMode();
+
+        // A page recreated while a request was pending keeps its submit button locked, because the
+        // result still arrives through current(). After a process restart no bridge is set and no
+        // result can come, so the lock is not restored then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSY, false) && bridge != null) {
+            boolean del = "delete".equals(mode);
+            setBusy(true, del ? delSubmit : pwSubmit, del ? "删除中…" : "保存中…");
+        }
     }
 
     private void applyStatusBar() {
@@ -226,18 +241,30 @@
     public void onAuthResult(boolean success, String message) {
         // Posted to the UI thread so the WebView side can call this from any thread.
         runOnUiThread(() -> {
-            if (success) {
-                // busy is still true here, so onDestroy sends no cancellation after a success.
-                finish();
+            // The page may have been recreated by a configuration change since the caller took it
+            // from current(). The result then belongs to the replacement, which took over the
+            // pending request; a replacement that is not busy never sent it, so it is dropped.
+            PasswordActivity target = current;
+            if (target != null && target != this) {
+                if (target.busy) target.applyAuthResult(success, message);
                 return;
             }
-            boolean del = "delete".equals(mode);
-            setBusy(false, del ? delSubmit : pwSubmit, null);
-            // A null or blank message is replaced by a generic retry text; any other message is
-            // shown trimmed.
-            String msg = (message == null || message.trim().isEmpty()) ? "操作失败，请重试" : message.trim();
-            show(del ? delError : pwError, msg);
+            applyAuthResult(success, message);
         });
+    }
+
+    private void applyAuthResult(boolean success, String message) {
+        if (success) {
+            // busy is still true here, so onDestroy sends no cancellation after a success.
+            finish();
+            return;
+        }
+        boolean del = "delete".equals(mode);
+        setBusy(false, del ? delSubmit : pwSubmit, null);
+        // A null or blank message is replaced by a generic retry text; any other message is
+        // shown trimmed.
+        String msg = (message == null || message.trim().isEmpty()) ? "操作失败，请重试" : message.trim();
+        show(del ? delError : pwError, msg);
     }
 
     private void setBusy(boolean b, TextView btn, String busyText) {
@@ -260,6 +287,12 @@
     private void hide(TextView t) { t.setVisibility(View.GONE); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is ignored while a request is pending.
         if (busy) return;
@@ -269,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the page at once: the replacement takes over current
+        // and any pending request, so nothing is released and no cancellation is sent.
+        if (isChangingConfigurations()) return;
         if (current == this) current = null;
         // 非成功路径兜底：告诉主 WebView 窗口关闭，避免 JS 端悬挂。
         if (!busy && bridge != null) bridge.submit(null, true);
